The More page lists 28 entries in one fixed order, so the screens a user opens every day can sit near the bottom of a seven-row grid, among rows they never touch. The page should learn from use. The few entries each signed-in user taps most should appear first. Every other entry should keep its familiar place. A new user, or one who has tapped nothing yet, should see exactly today's order. The counts should survive restarts and be kept per account, so people sharing a device do not reorder each other's page.

Today initView calls row() 28 times, and row() appends a BussinessItem label to rows and a Runnable to actions. The order of those calls is the grid order, and nothing ever changes it. The adapter gets rows itself. The click listener indexes actions with the clicked position. The page has no memory at all: a user who opens calls, at declared index 25, ten times a day still scrolls past the moments, channels and home pages to reach it.

The parallel-list design is what makes reordering awkward. rows and actions stay aligned only because row() is the one place that adds to them and appends to both at once. If I sorted rows, actions would silently drift and a tap would run the wrong screen. So the first decision is to stop keeping the action apart from its label. I plan a small private Entry class holding a key, the label, the action and the entry's declared position. row() builds one Entry and appends it to a declared list. The grid order then lives in a single list of entries, shown, and rows is filled from shown in one loop. A position in the grid then indexes shown, and both label and action come from the same object, so the alignment holds by construction rather than by discipline.

The count needs a key that stays stable. The obvious candidate is the label's resource id, which row() already receives. But numeric resource ids are assigned at build time and can shift between releases, and a stored count keyed by one could attach to a different row after an update. getResources().getResourceEntryName(label) returns the name, such as more_calls, and that name only changes if someone renames the string. Using the display text is worse, because it changes with the device language. So the entry name is the key.

For storage I use a SharedPreferences file from getActivity().getSharedPreferences in MODE_PRIVATE, named after SPUtil.getUserID(). A single shared file would let one account's habits reorder another account's page on the same phone. A per-user file name keeps them apart without any key prefixing. This is a new file of its own, so it touches no existing stored format or server protocol. The counts are plain ints under the entry names.

Next is which rows to move. Sorting the whole grid by count would be unfriendly. Every tap could shuffle rows the user has learned by position, and rows with equal counts would jump around. Instead only the top FRONT_ROWS entries move. That is set to the column count, so exactly one grid row at the top becomes the most-used row. Everything else keeps the declared order. An entry with a count of zero is never a candidate. With no counts at all, front is empty and shown equals declared, which is today's grid exactly. Ties are broken by declared order, so the result is deterministic and leans toward the order the page already has.

I also have to decide when the order changes. Reordering right after a tap would move rows while the user's finger is still near the grid, and the next tap could land on something else. So the click listener only records the tap and then runs the action. The new count takes effect the next time initView builds the page. The count is written before the action runs, so a tap still counts if the action opens a screen right away or starts a backend query, as openTags and openCardPrivacy do. recordUse uses apply(), so the write does not block the main thread on the tap.

initView already clears its lists at the start, so a second run does not duplicate rows. I keep that property. declared is cleared before the row() calls, and arrange() clears shown and rows before filling them. The adapter still receives the rows list itself, and since arrange() runs before setNewData, the adapter sees the arranged order.

Here is a worked example. Suppose the stored counts are more_calls 5, more_vip 2, more_moments 2, more_orders 1, more_points 1. Under the present lines the grid starts moments, channels, moments_feed, home, and calls sits at position 25, where a tap runs actions.get(25), the CallActivity launch. Under the new lines, tapped holds those five entries. Sorting by count descending, then declared index ascending, gives calls (5), moments (2, index 0), vip (2, index 21), orders (1, index 19), points (1, index 20). The first four form the front. So the grid starts calls, moments, vip, orders, followed by channels, moments_feed, home and the rest in declared order with those four skipped. Points stays at its declared place among the remaining rows. A tap at position 0 now reads shown.get(0), which is the calls entry. It adds one to more_calls and runs the same CallActivity launch.

The second example is a fresh account with an empty preferences file. Every getInt returns 0, tapped is empty, front is empty, and shown is the 28 entries in declared order. Position 0 is moments and position 27 is add-friends, exactly as now. This is the case a test should pin first.

A few edge cases remain. front is a subList view of tapped, and contains on it relies on identity equality, since Entry does not override equals. That is exactly right: each declared entry object appears at most once. Math.min(FRONT_ROWS, tapped.size()) keeps the subList in range when fewer than four rows have been tapped. getResourceEntryName throws only for an invalid id, and every id passed to row() is also passed to getString, which would fail the same way today. The count could in theory overflow after billions of taps, which is not a realistic concern for a menu.

Several comments become false and must change. The file header says initView fills two parallel lists of labels and Runnables. The comment above the row() calls says their order is the grid order. The field javadoc describes rows and actions. The listener comment says the position indexes actions. Each of these now describes declared versus shown order. The "28 rows fill seven full grid rows" remark still holds, though the rows sit above it, not below. I also introduce a COLUMNS constant so the grid span and FRONT_ROWS share one value.

Nothing outside changes for callers. MainActivity still constructs the fragment with no arguments. newMommetsItems stays a public static list, untouched, so MomentAdapter and MomentCommentsActivity read and clear it as before. The test that hosts FragmentMore through setFragment still works. The only visible difference is the order of the grid once a user has tapped something.

Two tests would cover this. The first uses an empty usage file and asserts that the adapter data matches the declared labels one to one, and that clicking position 0 opens the moments page. The second seeds the file with the counts from the first example, rebuilds the view, and asserts the first four labels are calls, moments, vip and orders. It should also check that points keeps its relative place after them and that a click at position 0 raises more_calls from 5 to 6 before CallActivity starts.

@@ -1,13 +1,16 @@
 /*
  * Builds the More page as a four-column grid of labelled rows, each paired with the action its tap
- * runs. initView fills two parallel lists through row(), labels for the adapter and Runnables for
- * taps, in the same order, so a click position indexes both. Fragment pages open inside
+ * runs. initView declares every row through row(), then arrange() puts the few rows the signed-in
+ * user taps most at the front and the rest in declared order, filling the labels for the adapter
+ * and the entries for taps in that one order, so a click position indexes both. Fragment pages open inside
  * BaseFragmentActivity and activities through lunchActivity. The tag and card-privacy rows first
  * query the backend and open their screen from the reply callback.
  */
 package com.lorbeno.uluc.enterprise.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +63,41 @@
      */
     public static List<PeopleEntity> newMommetsItems = new ArrayList<>();
 
-    /**
-     * rows.get(i) is the label shown at grid position i, and actions.get(i) is what a tap there
-     * runs; row() is the only place that adds to either, so their sizes stay equal.
-     */
+    /** Columns of the grid. */
+    private static final int COLUMNS = 4;
+
+    /** How many of the most tapped rows move to the front: one full grid row. */
+    private static final int FRONT_ROWS = COLUMNS;
+
+    /**
+     * One row of the grid: a stable key for its tap count, the label shown, the action a tap runs
+     * and its place in the declared order. The key is the label's resource entry name, which stays
+     * the same across builds, unlike the numeric id.
+     */
+    private static final class Entry {
+        final String key;
+        final BussinessItem label;
+        final Runnable action;
+        final int order;
+        int uses;
+
+        Entry(String key, BussinessItem label, Runnable action, int order) {
+            this.key = key;
+            this.label = label;
+            this.action = action;
+            this.order = order;
+        }
+    }
+
+    /** Every row in declared order; row() is the only place that adds to it. */
+    private final List<Entry> declared = new ArrayList<>();
+
+    /**
+     * shown.get(i) is the entry at grid position i and rows.get(i) its label; arrange() is the only
+     * place that fills either, so their sizes and order stay equal.
+     */
+    private final List<Entry> shown = new ArrayList<>();
     private final List<BussinessItem> rows = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -74,13 +106,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both lists are emptied first, so a second run of initView does not append a duplicate
-        // set and the positions stay aligned.
-        rows.clear();
-        actions.clear();
-        // The order of these calls is the grid order: moments at position 0, channels at 1, and so
-        // on. A row added anywhere in the sequence stays aligned because row() appends to both
-        // lists at once.
+        // Emptied first, so a second run of initView does not append a duplicate set; arrange()
+        // empties shown and rows itself.
+        declared.clear();
+        // The order of these calls is the declared order: moments at 0, channels at 1, and so on.
+        // arrange() keeps it for every row except the few tapped most often, which it moves to the
+        // front; with no taps recorded the grid is exactly this order.
         row(R.string.more_moments, () -> page(FragmentMoment.class));
         row(R.string.more_channels, () -> page(MomentIndexFragment.class));
         row(R.string.more_moments_feed, () -> page(IndexFragment.class));
@@ -110,25 +141,77 @@
         row(R.string.more_group_chats, () -> GroupChatListActivity.launchActivity(getActivity()));
         row(R.string.add_friends_mobile, () -> lunchActivity(SearchFriendActivity.class));
 
+        arrange(usagePrefs());
+
         RecyclerView list = bind(R.id.more_list);
-        // Four columns, so the 28 rows below fill seven full grid rows.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns, so the 28 rows above fill seven full grid rows.
+        list.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         MineItemAdapter adapter = new MineItemAdapter(R.layout.layout_bussiness_item);
         adapter.bindToRecyclerView(list);
         // The adapter is given the rows list itself, so adapter positions match the indexes in
-        // actions.
+        // shown.
         adapter.setNewData(rows);
-        // The clicked position is used directly as an index into actions; this holds only while
-        // the adapter data is exactly rows.
-        adapter.setOnItemClickListener((a, view, position) -> actions.get(position).run());
-    }
-
-    /**
-     * Adds the label and its action together, which keeps the two lists the same length.
+        // The clicked position is used directly as an index into shown; this holds only while the
+        // adapter data is exactly rows. The tap is counted before its action runs, and the new
+        // count shapes the order only the next time the page is built, so nothing moves under the
+        // user's finger.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Entry entry = shown.get(position);
+            recordUse(entry.key);
+            entry.action.run();
+        });
+    }
+
+    /**
+     * Adds the label and its action together as one entry, keyed by the label's resource entry
+     * name and remembering its place in the declared order.
      */
     private void row(int label, Runnable action) {
-        rows.add(new BussinessItem(getString(label)));
-        actions.add(action);
+        declared.add(new Entry(getResources().getResourceEntryName(label),
+                new BussinessItem(getString(label)), action, declared.size()));
+    }
+
+    /**
+     * Fills shown and rows: first the FRONT_ROWS entries with the highest counts, highest first and
+     * the earlier declared entry winning a tie, then every other entry in declared order. Entries
+     * never tapped are never moved, so with no counts the grid is the declared order.
+     */
+    private void arrange(SharedPreferences uses) {
+        shown.clear();
+        rows.clear();
+        List<Entry> tapped = new ArrayList<>();
+        for (Entry entry : declared) {
+            entry.uses = uses.getInt(entry.key, 0);
+            if (entry.uses > 0) {
+                tapped.add(entry);
+            }
+        }
+        Collections.sort(tapped, (x, y) -> x.uses != y.uses
+                ? Integer.compare(y.uses, x.uses) : Integer.compare(x.order, y.order));
+        List<Entry> front = tapped.subList(0, Math.min(FRONT_ROWS, tapped.size()));
+        shown.addAll(front);
+        for (Entry entry : declared) {
+            if (!front.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        for (Entry entry : shown) {
+            rows.add(entry.label);
+        }
+    }
+
+    /**
+     * Tap counts are kept per signed-in user, in a preferences file of their own, so one user's
+     * habits do not reorder another's page on a shared device.
+     */
+    private SharedPreferences usagePrefs() {
+        return getActivity().getSharedPreferences("more_usage_" + SPUtil.getUserID(), Context.MODE_PRIVATE);
+    }
+
+    /** Adds one tap to the count stored under key; apply() writes it without blocking the tap. */
+    private void recordUse(String key) {
+        SharedPreferences uses = usagePrefs();
+        uses.edit().putInt(key, uses.getInt(key, 0) + 1).apply();
     }
 
     /**
